The food-court shop card shows at most three images and silently ignores the rest. A shop with three images and one with ten look the same, so a user who scrolls to the end of the row has no hint that the shop has more to see. When images are left out, the last image shown should be dimmed and carry the number of missing ones, such as "+2". Cards with three images or fewer should look as they do today, as should the image size, spacing, order and the three-image limit. A tap must still open the shop.

The image row takes the incoming list and applies `take(3)` to it inside the `LazyRow` content. Whatever lies past the third entry is gone at that point: its existence is never compared with what is drawn, and nothing on the card mentions it. The limit itself is sensible, since this is a summary card and not a gallery, but dropping entries without a trace is the weak spot.

Take a list of five URLs, a to e. Under the present lines the row draws a, b and c with identical treatment and ends there, exactly as it does for a shop that owns only a, b and c. The two shops are indistinguishable, although the card is the place where a user decides whether opening the shop is worthwhile.

The information needed is already at hand. The drawing code receives the whole `images` list and does the cutting itself, so the number left out is simply the full size minus the size of the cut list. For five URLs that is 5 minus 3, or 2; for three it is 0. I therefore need no new parameter on the public overload, and calls to it keep compiling. The header comment says the other two overloads turn their shop into plain strings and call this one. They probably hand over their lists uncut, which is worth confirming, because a list shortened earlier would make the count too low.

I considered lifting the limit and letting the row scroll through everything. That would make each card load an open-ended number of pictures and would change the card from a teaser into a browser. I also considered a fourth tile holding only the number, but that lengthens the row and puts something that is not an image among the images. Placing the count over the last visible image keeps the row's length and geometry as they are.

The mark is a translucent black layer with white text of the form "+2". A plus sign and a number need no translation, so no string resource comes into play. I use plain black and white rather than theme colours because the text sits on arbitrary photographs, where a surface colour would give no dependable contrast. Half-opaque black leaves the picture recognisable underneath.

The position deserves a thought on a narrow phone. On a 360dp wide screen each image is 151.2dp wide, so three images and two gaps of 12dp need 477.6dp and the row scrolls. The third image is then mostly off to the side at first, and the count appears as the user scrolls towards it. I think that is right: the end of the row is exactly where the question arises whether there is anything more. On a screen wide enough for all three, the count is visible immediately.

To know which image is last, the row has to work with indices, so `itemsIndexed` replaces `items`. Each image gets a hidden count of 0 unless its index equals `lastIndex` of the cut list, in which case it gets the real figure. Comparing with `lastIndex` instead of a literal 2 ties the mark to whatever is actually shown last. The limit becomes a named constant, so cutting the list has one source and the count follows from it by subtraction.

Structure matters here too. The image call already sits inside a `LazyRow` inside a conditional inside a `Column` inside a `Surface`, and stacking a layer and a text on top of it would push the nesting further. I move the row into one private composable and the single image into another. The width calculation, 42% of the screen width, goes along with the row, since the row is what needs it, and the card body is left with the header and one call.

The layer has to cover the image exactly. The image and the layer share a `Box`, and the layer uses `matchParentSize`, which takes its size from the box after the image has been measured and does not influence that measurement. An overlay using `fillMaxSize` would instead take part in sizing the box, which is a poor fit inside a horizontally scrolling row. The image keeps its existing `clip` and `width` modifiers and its 4:3 ratio, so its footprint should not move.

Corners are the other detail. The image is clipped to the small theme shape, and a rectangular layer would poke out as dark corners around it. I give `background` the same `LocalMspShapes.current.small`, so both outlines agree. Clipping the enclosing box would also work, but then every image would take a changed modifier path just to serve the one that has a mark.

Clicks need no new handling. The card's `Surface` carries `clickableRipple`, and neither the layer nor the text registers any click of its own, so a tap on the count reaches the same handler as a tap elsewhere on the card. I deliberately do not make the number a separate button: a second action inside a card that already has one would be confusing, and opening the shop is the natural way to see the rest.

The edge cases fall out of the subtraction. An empty list still never reaches the row, because the `isNotEmpty` check stays around the call. One or two images give a hidden count of 0, no layer is composed, and `spacedBy` with `CenterHorizontally` still centres them when they are narrower than the row. Four images give "+1" on the third, which is the smallest number that can appear. Duplicate URLs count as separate entries, which agrees with how the row already draws them one by one.

With the five-entry list from before, the new lines draw a and b plainly, then c under the dark layer with "+2" in the middle. With a list of exactly three, the cut list has size 3, the difference is 0, and all three images come out plain. The file's opening comment also has to change, because it credits the third overload with all of the drawing and says nothing of images that are left out.

A Compose UI test could pin this down through the text alone. With five images on a screen wide enough to compose all three, a node reading "+2" should exist exactly once; with four it should read "+1"; with three, one or none, no text beginning with a plus sign should come from the row. One more check worth having is that clicking the "+2" node calls `onClick` when the card is enabled, since that guards against someone later making the layer swallow the tap. On a narrow test device the row must first be scrolled to its third item, because a lazy row may not have composed it yet.

@@ -1,29 +1,36 @@
 /*
  * Renders a food-court shop card: a non-clickable header with name, floor label and logo, and
- * below it a horizontal row of up to three images. The first two overloads adapt a RecommendShop
- * or a SharedEquipmentShop into plain strings and call the third overload, which does all of the
- * drawing. Clicks are handled by the surrounding Surface through clickableRipple, so the whole
+ * below it a horizontal row of up to three images. When there are more, the last image shown is
+ * dimmed and carries the number left out. The first two overloads adapt a RecommendShop or a
+ * SharedEquipmentShop into plain strings and call the third overload, which draws the card with
+ * the private composables below it.
+ * Clicks are handled by the surrounding Surface through clickableRipple, so the whole
  * card reacts when enabled.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.organisms
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import resources.CoreDimenIds
 import resources.DrawableRes
 import jp.co.zenrotor.mitsui_shopping_park.core.atoms.MspAsyncImage
@@ -104,9 +111,6 @@
         .clickableRipple(enabled = enabled, onClick = onClick),
     color = LocalMspColors.current.surface,
 ) {
-    // MEMO: 横幅の42%
-    val itemWidth = LocalConfiguration.current.screenWidthDp * 0.42f
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -123,31 +127,87 @@
         // With an empty list, the row and its 16dp bottom padding are left out, so the card shows
         // only the header.
         if (images.isNotEmpty()) {
-            // spacedBy with CenterHorizontally centres the images when their total width is less
-            // than the row's, for example when there is a single image.
-            LazyRow(
+            FoodCourtShopImageRow(
+                images = images,
+                horizontalPadding = horizontalPadding,
+            )
+        }
+    }
+}
+
+private const val MAX_VISIBLE_IMAGES = 3
+
+/**
+ * Draws the first MAX_VISIBLE_IMAGES images and marks the last of them with the number of images
+ * that are left out, if any.
+ */
+@Composable
+private fun FoodCourtShopImageRow(
+    images: List<String>,
+    horizontalPadding: Dp,
+) {
+    // MEMO: 横幅の42%
+    // On a 360dp screen that is 360 × 0.42 = 151.2dp, so three images plus two 12dp gaps need
+    // 477.6dp and the row scrolls.
+    val itemWidth = LocalConfiguration.current.screenWidthDp * 0.42f
+
+    val visibleImages = images.take(MAX_VISIBLE_IMAGES)
+    val hiddenCount = images.size - visibleImages.size
+
+    // spacedBy with CenterHorizontally centres the images when their total width is less than the
+    // row's, for example when there is a single image.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        contentPadding = PaddingValues(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+    ) {
+        itemsIndexed(visibleImages) { index, imageUrl ->
+            FoodCourtShopImage(
+                imageUrl = imageUrl,
+                imageWidth = itemWidth.dp,
+                hiddenCount = if (index == visibleImages.lastIndex) hiddenCount else 0,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one image. A hiddenCount above zero dims it and puts "+hiddenCount" in its centre.
+ */
+@Composable
+private fun FoodCourtShopImage(
+    imageUrl: String,
+    imageWidth: Dp,
+    hiddenCount: Int,
+) {
+    Box {
+        MspAsyncImage(
+            url = imageUrl,
+            modifier = Modifier
+                .clip(LocalMspShapes.current.small)
+                .width(imageWidth),
+            placeholder = DrawableRes.image_null_food,
+            aspectRatio = 4f / 3f,
+        )
+
+        if (hiddenCount > 0) {
+            // matchParentSize covers the image without taking part in measuring the outer Box.
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                contentPadding = PaddingValues(horizontal = horizontalPadding),
-                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                    .matchParentSize()
+                    .background(
+                        color = Color.Black.copy(alpha = 0.5f),
+                        shape = LocalMspShapes.current.small,
+                    ),
+                contentAlignment = Alignment.Center,
             ) {
-                // take(3) keeps at most the first three URLs and returns fewer when the list is
-                // shorter.
-                val imageList = images
-                    .take(3)
-                // Each image is itemWidth wide. On a 360dp screen that is 360 × 0.42 = 151.2dp, so
-                // three images plus two 12dp gaps need 477.6dp and the row scrolls.
-                items(imageList) { imageUrl ->
-                    MspAsyncImage(
-                        url = imageUrl,
-                        modifier = Modifier
-                            .clip(LocalMspShapes.current.small)
-                            .width(itemWidth.dp),
-                        placeholder = DrawableRes.image_null_food,
-                        aspectRatio = 4f / 3f,
-                    )
-                }
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    fontSize = 20.sp,
+                )
             }
         }
     }
